Logging out from the "more" menu does not close the menu off. The screen stays on display for a moment after the quit row is tapped. In that time a second tap on the quit row runs the whole logout again. It clears the preferences again, starts another delete task and opens a second login screen. A tap on another row can open a menu screen over the login screen with no session. A back press calls AppMngt.quit and can close the app the user was just sent back into. Once a logout starts, it should run exactly once and the menu should ignore further input.

Today the quit row calls log_off_user directly from its click listener, and log_off_user runs straight through. It clears the "QT_FILES" preferences with commit, hands DataFile.getDataPath() to a new DeleteFilesTask, and nulls BaseApplication.uid and sessionid. It then starts LoginActivity and calls finish(). Nothing records that a logout is under way. The activity does not vanish the moment finish() is called. It stays on screen and keeps receiving input until it is actually torn down.

That window is where the trouble lies. Say the user taps the quit row twice in quick succession. Both clicks reach the listener and log_off_user runs twice. The preferences are cleared twice, two DeleteFilesTask instances run against the same directory, and LoginActivity is started twice. Back on the top login screen then reveals a second login screen. A quick tap on the navigation, about, feedback or settings row in the same window does the same kind of damage. It opens that screen above the login screen while uid and sessionid are already null. The back key is the worst case. onKeyDown sends a non-repeated back press to AppMngt.quit, which probably closes every screen of the app, the login screen that log_off_user just started included.

The obvious idea is to test isFinishing() in each of these places. I don't trust it here. The tab host registers this activity as a tab, so it runs as a child of the tab activity. For a child, finish() probably goes through the parent's finishFromChild and never sets the child's own finishing state. isFinishing() on this screen could then stay false for the whole window. I therefore record the state myself in a plain boolean field, is_logging_off, named in the file's own style. It is set as the first thing log_off_user does.

With the flag in place, log_off_user returns at once when the flag is already set. A second call cannot repeat the clearing, the delete task or the navigation. onKeyDown still consumes the first back press, but only calls AppMngt.quit when no logout is running. The result stays true either way, so the event does not fall through to the default handling and close anything else. Other keys and repeated back presses go to super.onKeyDown exactly as before.

For the rows I could check the flag inside each of the five anonymous listeners. That spreads the same three lines over five places and still leaves a row that someone adds later unguarded. Instead, log_off_user calls a small method, detach_row_listeners, right after setting the flag. It walks the five row ids used in init_logout_Listener and sets each row's click listener to null. A view's click handling looks up its listener at the moment the click is performed, so a click that is already queued behind the current one also finds nothing and does nothing. Disabling the views would be the other choice, but a direct performClick ignores the enabled state. Removing the listener covers both paths. Since the quit row is in that list too, the flag check in log_off_user is a second safeguard and not the only one.

The order inside log_off_user matters. The flag and the detaching come before anything touches preferences, files or the static session fields, so no partial second run can start. The rest keeps its order. The synchronous commit still happens before LoginActivity starts, as its comment says. The delete task is still handed the data path before navigation, and finish() still comes last.

Take two quick taps on the quit row. Under the present lines, editor.clear() and commit run twice, two DeleteFilesTask objects execute, and startActivity is called twice with LoginActivity. Under the new lines, the first tap sets is_logging_off to true and removes the listeners. The second tap either reaches no listener or returns at the flag check, so there is exactly one clear, one task and one login screen. Now take a back press with repeat count 0 right after the quit tap. Today it calls AppMngt.quit(this). Afterwards it returns true without calling anything.

Edge cases are few. The flag is never reset, and that is intended, because once a logout has started this instance is on its way out. A fresh MoreActivity created by a later login starts with the field at false. Rows that are tapped before any logout behave exactly as now, since their listeners are untouched until log_off_user runs. The tab host and how it builds this screen need no change. The row helper in the existing test reads the intent a row click produces, and it still gets the same intents for rows clicked before a logout.

Two comments have to follow the change. The header says the back key always quits the whole app, so it now has to mention that after a logout starts the rows stop reacting and back is swallowed. The onKeyDown comment gains the same exception. The comment about finish() keeping back on the login screen from returning to the menu stays true and stays as it is.

A test should pin down three things. First, clicking the quit row twice starts LoginActivity exactly once. Second, clicking the navigation row after the quit row starts nothing further. Third, a back key event with repeat count 0 after the quit click returns true and does not quit the app. It would also be worth checking that each row still produces its usual intent when no logout has happened, so the guard clearly touches only the logout window.

@@ -2,8 +2,9 @@
  * Shows the "more" menu screen, whose rows open the navigation, about, feedback and settings
  * screens or log the user out. onCreate hides both title-bar buttons, sets the title and wires
  * every row in init_logout_Listener. Logging out wipes stored preferences and cached files, clears
- * the static session fields and replaces this screen with the login screen. The back key quits the
- * whole app through AppMngt instead of closing only this screen.
+ * the static session fields and replaces this screen with the login screen; from the moment a
+ * logout starts, the rows no longer react and the back key is swallowed. Otherwise the back key
+ * quits the whole app through AppMngt instead of closing only this screen.
  */
 package com.velreren.t;
 
@@ -31,13 +32,20 @@
 	Button btn_head_right = null;
 	TextView tv_title = null;
 
+	// Set when log_off_user starts. finish() on a screen hosted in a tab may leave isFinishing()
+	// false for the screen itself, so that cannot be relied on to spot a running logout.
+	boolean is_logging_off = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press, not a key repeat, quits the app and consumes the event; every
-		// other key falls through to the default handling.
+		// other key falls through to the default handling. Once a logout has started the back press
+		// is consumed without quitting, so it cannot close the login screen that is being opened.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
-			AppMngt.quit(this);
+			if (!is_logging_off) {
+				AppMngt.quit(this);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -117,6 +125,14 @@
 
 	// 清除本地保存的信息，跳转到登录页
 	void log_off_user() {
+		// A second tap on the quit row must not clear the data again and open a second login
+		// screen.
+		if (is_logging_off) {
+			return;
+		}
+		is_logging_off = true;
+		detach_row_listeners();
+
 		// commit writes the cleared preferences synchronously, so the login screen started below
 		// already sees them empty.
 		SharedPreferences sp = getSharedPreferences("QT_FILES", MODE_PRIVATE);
@@ -139,6 +155,17 @@
 		finish();
 	}
 
+	// Taps that arrive after a logout started, including ones already queued, find no listener and
+	// do nothing, so no menu screen opens on top of the login screen without a session.
+	void detach_row_listeners() {
+		int[] row_ids = new int[] { R.id.quit_layout, R.id.navi_layout, R.id.about_layout,
+				R.id.suggest_layout, R.id.setting_layout };
+		for (int row_id : row_ids) {
+			View row = findViewById(row_id);
+			row.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
